When vehicles for one fence are requested shortly after another, a slow answer for the earlier fence can arrive last and replace the right list. Observers should only receive the vehicle list of the most recently requested fence; overtaken answers should never reach them.

queryVehicleListByFenceId sends a request for the given fence and posts whatever comes back to vehicleListLiveData. Nothing in the success callback ties the answer to the fence that is wanted now, so the list that ends up in the LiveData is the one that arrives last, not the one asked for last. The report screen passes its current vehicleFenceId and also sends a vehicleId to queryFenceNum, so a list from the wrong fence would probably let a user filter by a vehicle that does not belong to the fence on screen.

Take a call for fence "A" followed by one for "B", where B's answer arrives first. Under the present lines B's vehicles are posted, then A's are posted over them, and observers are left with A's list. With numbered requests, A holds 1 and B holds 2; B's answer matches the newest number and is posted, while A's finds 1 against 2 and is dropped. If the answers arrive in order but after both calls, A's is dropped as well and only B's list is delivered. A single call for "A" still posts its result as it does today.

I number the requests rather than compare fence ids, because asking for A, then B, then A again would let the first A answer pass an id check although a newer A request is pending. Cancelling the earlier subscription would also work, but it means holding on to a subscription object, and a counter captured by the lambda is smaller. The counter is volatile because the answer may be handled on another thread; the increment itself is not atomic, which is fine as long as calls come from the main thread, as they probably do from the activity.

Failures keep going to printStackTrace. If the newest request fails, an overtaken answer is still not posted, so the LiveData keeps its previous value; I prefer that to showing another fence's vehicles as fresh. The class comment says every query posts its response, so it has to mention this exception. A test should complete two requests in reverse order and check that only the second list is posted, then repeat it with the same fence id twice. The queryFenceNum call may deserve a similar look, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches fence data for the fence-times report screens and hands each result to the UI through
  * its own LiveData. Each query method sends a request through requestApi and posts the response to
- * its matching LiveData field. Observers reach those fields through the getters. The fields are
+ * its matching LiveData field, except that a vehicle list response is dropped once a newer vehicle
+ * list request has been made. Observers reach those fields through the getters. The fields are
  * created in initViewContent, so each getter returns null until that hook has run.
  */
 package com.lanroza.tuhu.navigation.scene.fenceTimesStatistics.viewmodel;
@@ -21,6 +22,10 @@
     private MutableLiveData<FenceReportResponse> fenceReportLiveData;
 
     private MutableLiveData<FenceVehicleListBean> vehicleListLiveData;
+
+    // Number of the newest vehicle list request. Raised on the main thread only, but read when a
+    // response arrives, which may be on a background thread.
+    private volatile int latestVehicleListRequest;
 
     private MutableLiveData<QueryFenceListResponse> fenceListLiveData;
 
@@ -72,10 +77,17 @@
     }
 
 
+    /**
+     * Loads the vehicles of one fence. Only the response to the newest call is posted, so a slow
+     * answer for a fence queried earlier cannot replace the vehicles of the current one.
+     */
     public void queryVehicleListByFenceId(String fenceId) {
+        final int request = ++latestVehicleListRequest;
         requestApi(api.getVehicleListByFenceId(fenceId))
                 .subscribe(fenceVehicleListBean -> {
-                    vehicleListLiveData.postValue(fenceVehicleListBean);
+                    if (request == latestVehicleListRequest) {
+                        vehicleListLiveData.postValue(fenceVehicleListBean);
+                    }
                 }, Throwable::printStackTrace);
     }
 
